The section list only refreshes when it first appears or when the user pulls down. If someone leaves this tab and comes back much later, they still see the old rows, even if they had paged further down, with nothing to show the list is stale. The fragment already has a five-minute staleness check and an empty visibility hook, but neither is wired up. When the tab becomes visible again and its first page was last loaded more than five minutes ago, the list should reload from page 1 by itself. When it becomes visible sooner, nothing should change.

Today `setUserVisibleHint` calls super and then reaches an empty `if (isFirstIn) { }` block. `isFirstIn` starts false and is never set. `isTimeOut` compares now against `time` using `TIMER_REFRESH_TIME`, which is five minutes. When more than that has passed, it moves `time` to now and returns true. Nothing calls it, and nothing else writes `time`. So the only loads are the one from `onCreateView` and the ones the user triggers through `onRefresh` and `onLoadMore`. A tab the user comes back to after a long break keeps whatever it last held.

The fix is to fill the visibility hook. When the fragment becomes visible, its view exists, it is added, and `isTimeOut()` reports more than five minutes, it does the same thing `onRefresh` does after its delay. It sets `PAGE = 1` and `currect_action = REFRESH_ACTION` and calls `LoadColumn()`. The existing callback then clears `newsLists`, adds page 1, notifies the adapter and stops the XListView header.

For `isTimeOut` to mean anything, `time` has to mark when the rows were last fresh. I record it in `onResponse` only on a successful refresh, inside the branch that clears `newsLists`. A load-more success only appends later pages, so the top of the list can still be old. Errors and `breturn == false` leave `time` alone.

`isTimeOut` itself already moves `time` to now when it fires. So if that triggered reload fails, the next automatic retry waits another five minutes. A manual pull-to-refresh still works, and I accept that rather than hammering a failing server on every tab switch.

`isFirstIn` is the guard against running before the view exists. In a pager, the first tab usually gets `setUserVisibleHint(true)` before `onCreateView`. At that point `listView` is null, and `ListViewStop` would crash in the callback. I set `isFirstIn = true` in `onCreateView` after the listeners are attached. Before that, the hook does nothing, and `onCreateView` does its own page-1 load. I also check `isAdded()`, because `LoadColumn` needs `getContext()` for its params. A fragment that the pager has taken out is probably detached and should not fire a request.

I considered a timer or refreshing in `onResume`. The first burns requests while the tab is off screen. The second is not reliable for pager tabs, which are all resumed together. The visibility hint is the hook this fragment already overrides for exactly this purpose.

A known edge case: `currect_action` and `PAGE` are shared fields. A load-more still in flight when the auto-refresh starts can have its response treated as a refresh. That race already exists between `onRefresh` and `onLoadMore`, and this change does not make it worse. I also mend the header comment, which lists which methods set `PAGE` and `currect_action`, and the `isTimeOut` comment, which claims the first call is true because `time` starts at 0. After a successful first load that is no longer so.

Example: the view is created at T and page 1 arrives at T+1s, so `time` becomes T+1s. The user switches away and returns at T+3min. That is about 179000 ms, not more than 300000, so the hook does nothing, as today. The user leaves again after loading more, with `PAGE` at 3, and returns at T+6min. That is about 359000 ms, so `isTimeOut` is true and `PAGE` goes to 1. The callback clears the three pages and shows a fresh page 1. Today the three old pages stay. A test should pin down four things. A visibility change before `onCreateView` issues no request. A second visibility change within five minutes of a successful refresh issues none. One after five minutes requests page 1 and replaces the rows. A load-more success does not restart the window.

@@ -2,9 +2,11 @@
  * Shows a paged news list for one section, the id of the Columnitem passed to newInstance, and
  * opens a detail screen for the tapped row. The adapter is created once in onCreate over newsLists
  * and kept across view recreation. LoadColumn's callback clears that same list on refresh or
- * appends to it on load-more, then calls notifyDataSetChanged. onRefresh, onLoadMore and
- * onCreateView set PAGE and currect_action before each LoadColumn, and a failed load-more steps
- * PAGE back. A row's newstype picks the activity it opens: "5", "11" or any other value.
+ * appends to it on load-more, then calls notifyDataSetChanged. onRefresh, onLoadMore,
+ * onCreateView and setUserVisibleHint set PAGE and currect_action before each LoadColumn, and a
+ * failed load-more steps PAGE back. Becoming visible again more than five minutes after the last
+ * successful refresh reloads page 1 on its own. A row's newstype picks the activity it opens:
+ * "5", "11" or any other value.
  */
 package com.dorrolor.gzrb.fragment;
 
@@ -85,6 +87,8 @@
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The list now exists, so later visibility changes may refresh it.
+        isFirstIn = true;
         // Runs on every view creation from page 1, replacing the rows, so a recreated view after
         // load-more does not append its last page again.
         PAGE = 1;
@@ -193,15 +197,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstIn) {
-
+            // Once the view exists, coming back after more than five minutes since the last
+            // successful refresh reloads page 1 and replaces the rows. Before onCreateView,
+            // isFirstIn is still false and onCreateView does its own first load.
+            if (isFirstIn && isAdded() && isTimeOut()) {
+                PAGE = 1; //第一页
+                currect_action = REFRESH_ACTION;
+                LoadColumn();
             }
         }
     }
 
     /**
-     * Returns true and moves time to now only when more than five minutes have passed; with time
-     * starting at 0, the first call is true.
+     * Returns true and moves time to now only when more than five minutes have passed since time
+     * was last set, either here or by a successful refresh in LoadColumn.
      */
     private boolean isTimeOut() {
         boolean result = false;
@@ -252,6 +261,9 @@
                                 // new page after them.
                                 if (currect_action == REFRESH_ACTION) {
                                     newsLists.clear();
+                                    // Page 1 is fresh now, so the five-minute window checked by
+                                    // isTimeOut restarts here; load-more leaves it alone.
+                                    time = System.currentTimeMillis();
                                 }
                                 newsLists.addAll(newsListEntity.getObject().getNewsList());
                                 // Needed because the adapter wraps newsLists directly and must be
